Contest sections always collapse to exactly three rows until "view more" is switched on, and that three is fixed inside the adapter. A screen that wants to show two or five rows first cannot. The owning screen also has no way to ask how many contests are hidden, so it cannot decide whether to show a "view more" control or label it "View 2 more" without repeating the three itself. Expanding also means building a whole new adapter. Make the collapsed row count configurable per section, defaulting to today's three. Let the owner ask how many rows are hidden, and switch between collapsed and expanded on the same adapter.

Today getDataCount decides the row count from two inputs. If list is null it returns 0. If the list holds more than three contests and viewMoreEnable is false it returns 3. Otherwise it returns list.size(). The three is a bare literal in that condition, and viewMoreEnable is set only in the constructor and never changed afterwards.

That shows up in how the adapter is used. The contests fragment switches a section between collapsed and expanded by handing the recycler view a brand new adapter, once with false and once with true. Nothing lets it keep the adapter it has and flip the flag. Anything it wants to say about hidden contests, such as whether a "view more" button is worth showing or how many contests sit behind it, has to be worked out from the raw list size and a private copy of the number three.

Three things are missing. The first is a collapsed limit a caller can choose, defaulting to three so every existing call behaves as it does now. The second is a way to read and change viewMoreEnable, and the limit, on an existing adapter. The third is a count of the contests the collapsed state leaves out.

For the limit I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one, passing a public DEFAULT_COLLAPSED_LIMIT of 3. Both calls in the contests fragment keep compiling and keep getting three rows collapsed. The test that builds the adapter from a list with a null entry also goes through the old constructor and sees the same counts. The limit is stored in a new collapsedLimit field next to viewMoreEnable.

getDataCount keeps its shape, with the count variable and the three branches. Only the second branch changes: it tests list.size() > collapsedLimit and returns collapsedLimit. With the default limit this is the same condition and the same value as before. The null-list branch is untouched. I update its example comment so it no longer states a fixed three as the only case.

One alternative is to name the literal as a constant and stop there. That removes the magic number but still forces every section to show three, which is the limitation itself. Another is to replace the boolean with an int where 0 means "show everything". That would change the meaning of a constructor argument existing callers pass, and it muddles two separate questions: how many rows the collapsed state shows, and whether the section is collapsed at all. Keeping viewMoreEnable as the on/off switch and adding the limit beside it leaves today's meaning of every argument alone.

For switching in place I add isViewMoreEnable and setViewMoreEnable, plus getCollapsedLimit and setCollapsedLimit. The setters only change state and do not refresh the list themselves. The adapter already holds the caller's list by reference and expects the owner to refresh after changing it, and the base adapter probably exposes the usual notify calls for that. Having the setters refresh on their own would be the one place where this adapter triggers its own redraw, and it would redraw twice when an owner changes both values in a row. The setter comments say plainly that the owner refreshes afterwards.

For the hidden count I add getContestCount, which returns 0 for a null list and list.size() otherwise. getHiddenCount returns getContestCount() minus getDataCount(), and hasHiddenRows returns whether that is above zero. Basing the hidden count on getDataCount keeps one source of truth: whatever rule decides the rows also decides what counts as hidden, so the two cannot drift apart. Both are computed on each call rather than stored. The list is shared by reference and can change between binds, so a stored count could go stale.

Take five contests with the default limit and viewMoreEnable false. Today getDataCount gives 3. After the change it still gives 3, getContestCount gives 5, getHiddenCount gives 2 and hasHiddenRows is true. Call setViewMoreEnable(true) on the same adapter and getDataCount gives 5 while getHiddenCount gives 0. Today that state is only reachable by constructing a second adapter.

Now the same five contests built with a limit of 4 and viewMoreEnable false. The current code cannot express this at all. The new code gives 4 rows and a hidden count of 1. With two contests and a limit of 4, the list.size() > collapsedLimit test is false, so getDataCount returns 2 and the hidden count is 0. A limit above the list size simply shows everything.

A negative limit makes no sense and would give getDataCount a negative row count, so the new constructor and setCollapsedLimit both reject it with an IllegalArgumentException. The check lives in one private static helper so the two cannot disagree. A limit of zero I allow: a section can start fully collapsed, and then getDataCount is 0 while getHiddenCount equals the list size. That is exactly what an owner needs to show only a "View 5 more" control. The old constructor can never hit the exception because it always passes 3.

Null entries in the list are still contests for counting purposes. setData binds them as blank rows, they take up a row like any other entry, and they count toward the contest count and the hidden count the same way. A list of null, A, B, C, D with the default limit shows the blank row plus A and B, and reports 2 hidden. No other part of the binding changes. setData, the click tagging and performItemClick are not involved, and the class header comment is updated to describe the configurable cap and the new queries instead of a fixed three.

Tests should pin several behaviours. The three-argument constructor still yields 3 rows for five contests when collapsed and 5 when expanded. A limit of 4 yields 4 rows and a hidden count of 1. setViewMoreEnable(true) on an existing adapter makes getDataCount equal the list size and getHiddenCount zero. A null list gives 0 for the row, contest and hidden counts. A negative limit throws from both the constructor and the setter. A null entry counts as a row and as a contest.

@@ -1,7 +1,10 @@
 /*
  * Binds contest entries to list rows: prize pool, first prize, entry fee, winner count, a bar of
  * joined teams, a guaranteed or flexible badge, a single or multi entry badge, bonus text and
- * struck-through higher fees. getDataCount caps the rows at three unless viewMoreEnable is true.
+ * struck-through higher fees. While viewMoreEnable is false, getDataCount caps the rows at the
+ * collapsed limit, three unless the caller chooses another; getHiddenCount tells the owner how
+ * many contests that cap leaves out, and viewMoreEnable and the limit can be changed on an
+ * existing adapter, after which the owner refreshes the list as after any other data change.
  * Each holder tags its clickable views with the row position and sends clicks to performItemClick,
  * so the owner learns which view was tapped and in which row. The context is cast to
  * AppBaseActivity to read currency_symbol, so it must be one. A null list entry is bound as a
@@ -38,12 +41,70 @@
      * bind.
      */
     List<ContestModel> list;
+    /**
+     * When true every contest in the list gets a row; when false the rows stop at collapsedLimit.
+     */
     boolean viewMoreEnable;
+    /**
+     * The number of rows shown while viewMoreEnable is false. Never negative.
+     */
+    int collapsedLimit;
+
+    /**
+     * The collapsed limit used when the caller does not give one: three rows before "view more".
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
     public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable) {
+        this(context, list, viewMoreEnable, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedLimit rows instead of three
+     * while viewMoreEnable is false. A limit of 0 shows no rows until the list is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable,
+                          int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
         this.context = context;
         this.list = list;
         this.viewMoreEnable = viewMoreEnable;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+    }
+
+    public boolean isViewMoreEnable() {
+        return viewMoreEnable;
+    }
+
+    /**
+     * Expands or collapses this adapter in place. It does not refresh the list itself; the owner
+     * refreshes it afterwards, as it does after changing the contest list.
+     */
+    public void setViewMoreEnable(boolean viewMoreEnable) {
+        this.viewMoreEnable = viewMoreEnable;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many rows the collapsed state shows. Like setViewMoreEnable, the owner
+     * refreshes the list afterwards.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -54,18 +115,39 @@
 
     @Override
     public int getDataCount() {
-        // Example: five contests with viewMoreEnable false give 3 rows, with it true give 5, and a
-        // null list gives 0.
+        // Example: five contests with the default limit and viewMoreEnable false give 3 rows, with
+        // a limit of 4 give 4, with viewMoreEnable true give 5, and a null list gives 0.
         int count = 0;
         if (list == null) {
             count = 0;
-        } else if (list.size() > 3 && !viewMoreEnable) {
-            count = 3;
+        } else if (list.size() > collapsedLimit && !viewMoreEnable) {
+            count = collapsedLimit;
         } else
             count = list.size();
 
         return count;
 
+    }
+
+    /**
+     * The number of contests in the list, whether or not they currently get a row. Null entries
+     * count, since they are bound as blank rows.
+     */
+    public int getContestCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many contests the collapsed limit leaves out right now; 0 when viewMoreEnable is true
+     * or the list fits. Worked out on each call, since the list is shared with the caller.
+     * Example: five contests with the default limit give 2.
+     */
+    public int getHiddenCount() {
+        return getContestCount() - getDataCount();
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenCount() > 0;
     }
 
     public boolean isDiscountedCategory() {
